When a replayed bottom-sheet call gets an argument of the wrong type, the failure gives almost nothing to go on. This happens with `contentArg` when it does not match the chosen variant, and with the composer or changed-flags value that `invoke` receives. Each case is a bare ClassCastException from a cast. It does not say which variant was chosen, which argument was wrong, what type was expected or what was actually supplied.

The failure should stay a ClassCastException. Its message should carry that information so the call that built the instance can be traced. Null values must behave exactly as they do today.

`invoke` picks a branch from `$default`. It then casts three values: `contentArg`, stored at construction, and `composerArg` and `changedArg`, supplied by the caller. `contentArg` goes to SuspendFunction2 in variant 0 and to InsetsValue in every other variant. `composerArg` goes to Composer. `changedArg` goes to Integer and is then read with `intValue()`. If any of these casts fails, the JVM throws a ClassCastException naming only the two classes involved.

The mistake that is most likely here is building the object with the wrong variant byte for the content it holds. Nothing in the JVM message points at that. It does not mention `$default`, the field name, or which of the two ModalBottomSheet entry points was about to be called. That is a real diagnostic gap, and it comes from this class's own job of replaying a call through one of two variants.

I want to keep the exception type. Anything that catches ClassCastException today, or that simply expects one on a mismatch, must see the same class. So I build the exception myself and throw it just before the cast would fail.

One private helper builds the message. It takes the argument's name, the expected type name and the offending value. From `$default` it adds the variant number and the entry point: ModalBottomSheets for 0, InsetModalBottomSheets otherwise. It also names the class actually found. Each branch then runs the checks in the same order as its casts: `contentArg` first, then `composerArg`, then `changedArg`. That keeps the order in which a bad call fails the same as today.

I also considered logging the mismatch and letting the cast throw anyway. That would split one failure across a log line and a stack trace, and this class has no logging facility of its own. Putting the detail into the exception message keeps everything in the place a developer will actually look.

Nulls need care. A cast of null succeeds, so a null `contentArg` or `composerArg` passes through to the sheet functions today. A null `changedArg` fails later with a NullPointerException on `intValue()`. Every check is therefore guarded with a non-null test, and the helper is only ever called with a non-null value, so it can call `getClass()` safely. Null handling is unchanged in every branch. The flag arithmetic, the argument order and the returned Unit are untouched. The field comment on `contentArg` still describes a cast failure, so I update it to say that a non-null value of the wrong type now produces a ClassCastException whose message carries this detail.

Two examples. Take a variant 1 instance whose `contentArg` is a SuspendFunction2. Today `invoke` throws a ClassCastException from the InsetsValue cast, and the message names only the classes. Afterwards the message reads "ModalBottomSheetContent2 variant 1 (InsetModalBottomSheets) expects contentArg of type InsetsValue but got " followed by the runtime class name of that function. Next, take a variant 0 instance with a correct `contentArg`, invoked with a Long in place of the changed value. Today the Integer cast fails. Afterwards the message names variant 0, ModalBottomSheets, `changedArg`, Integer and java.lang.Long. A correctly typed call runs exactly as before.

A test should check the following. A wrong-typed `contentArg` in each variant throws ClassCastException, and the message contains the variant number and the expected type name. A wrong composer or changed value is reported under its own argument name. A null `contentArg` still reaches the sheet call without a new exception. A well-typed call still returns Unit.INSTANCE with the flags passed on as before.

@@ -25,8 +25,9 @@
    public final SuspendFunction2 sheetContent;
    /**
     * Typed Object because its type depends on $default: a SuspendFunction2 for variant 0, an
-    * InsetsValue otherwise. A value of the wrong type fails the cast in invoke with
-    * ClassCastException.
+    * InsetsValue otherwise. A non-null value of the wrong type makes invoke throw a
+    * ClassCastException whose message names the variant, the expected type and the class that
+    * was actually stored.
     */
    public final Object contentArg;
    public final StaticEqualityKey bottomSheetProperties;
@@ -59,6 +60,17 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Builds the ClassCastException thrown by invoke when a stored or supplied argument does not
+    * have the type the selected variant needs. The message names the variant, the entry point,
+    * the argument, the expected type and the class actually found. actual must not be null.
+    */
+   private ClassCastException argumentMismatch(String argument, String expected, Object actual) {
+      String target = this.$default == 0 ? "ModalBottomSheets" : "InsetModalBottomSheets";
+      String found = actual.getClass().getName();
+      return new ClassCastException("ModalBottomSheetContent2 variant " + this.$default + " (" + target + ") expects " + argument + " of type " + expected + " but got " + found);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Every field is final, so repeated invokes replay the same arguments; only the composer
@@ -70,8 +82,17 @@
       Object contentArg = this.contentArg;
       switch (variant) {
          case 0: {
+            if (contentArg != null && !(contentArg instanceof SuspendFunction2)) {
+               throw this.argumentMismatch("contentArg", "SuspendFunction2", contentArg);
+            }
             SuspendFunction2 content = (SuspendFunction2) contentArg;
+            if (composerArg != null && !(composerArg instanceof Composer)) {
+               throw this.argumentMismatch("composerArg", "Composer", composerArg);
+            }
             Composer composer = (Composer) composerArg;
+            if (changedArg != null && !(changedArg instanceof Integer)) {
+               throw this.argumentMismatch("changedArg", "Integer", changedArg);
+            }
             ((Integer) changedArg).intValue();
             // Bit 0 is ORed in before the update, so stored changedFlags 6 enters as 7; the
             // replayed call carries that bit whatever was stored.
@@ -85,8 +106,17 @@
          default: {
             // Here contentArg must be an InsetsValue; the flag handling and the argument order
             // match variant 0 exactly.
+            if (contentArg != null && !(contentArg instanceof InsetsValue)) {
+               throw this.argumentMismatch("contentArg", "InsetsValue", contentArg);
+            }
             InsetsValue insets = (InsetsValue) contentArg;
+            if (composerArg != null && !(composerArg instanceof Composer)) {
+               throw this.argumentMismatch("composerArg", "Composer", composerArg);
+            }
             Composer composer = (Composer) composerArg;
+            if (changedArg != null && !(changedArg instanceof Integer)) {
+               throw this.argumentMismatch("changedArg", "Integer", changedArg);
+            }
             ((Integer) changedArg).intValue();
             int updatedChanged = BitMasks.updateChangedFlags(changedFlags | 1);
             int updatedDefaults = BitMasks.updateChangedFlags(defaultFlags);
